The class that wraps a caller-supplied panel and title is harder to read than its small job deserves. Every overriding method carries a comment block that only repeats the method's own name, the constructor mixes the one-off layout of the panel with storing its arguments under one-letter names, and the thumbnail method squeezes naming, saving and loading into one expression. Please cut the repetition and untangle those two spots, so that the behaviour specific to this wrapper stands out. Callers must notice nothing: same constructor signature, same layout at construction, same results, and the same thumbnail names and failure handling.

The class is an adapter: it takes a JPanel and a title and lets them be handled like a plot. Most of its methods are one or two statements long. What makes it slow to read is everything around those statements, and two places where the statements themselves are more tangled than they need to be.

The largest source of noise is the comment block above each of the nine overriding methods. Each one says "(non-Javadoc)" and then gives an @see to the method of the same name in ATSVPlotsInterface. The @Override annotation directly below already says that the method comes from a supertype, and the signature already gives its name. The only information left over is which interface holds the contract, and that is the same answer nine times.

These blocks do not help the documentation tool either. They open with a plain comment marker rather than a Javadoc one, so the tool ignores them. A method with no Javadoc of its own inherits the description from the method it overrides, if there is one, and that holds with or without these blocks. They also carry a small risk: the references are plain text that no compiler checks, so a renamed method or a moved interface would leave them quietly wrong.

I do not want to lose the one useful fact in them, so I state it once in the class comment with a link to ATSVPlotsInterface. The references give that interface the package nddv.gui.mainframe.viscomponents, which is also the package of this class, so the simple name resolves without an import. The alternative of turning each block into real Javadoc with an inheritDoc tag would keep nine copies of the same statement, which is the thing I am trying to get rid of.

The comments that say something real stay as they are. The remark in plotPanelSize that the wrapped panel takes the full given size, the one in closePlot about removing every child, and the one in exportConfiguration about the type tag and the title all describe behaviour that a signature cannot show. With the boilerplate gone they become the only comments beside those methods, which is how it should be.

The second awkward spot is the constructor. Its parameters are p and t, and most of its body concerns a JFrame called dummy, which exists only so that the panel gets laid out. The two assignments that define the object come last, after three separate comments. I move the frame work into a private static helper, layOutInThrowawayFrame, and give the parameters the names of the fields they fill. The constructor then reads as three steps: lay out, keep the panel, keep the title.

I make the helper static because it needs nothing from the instance, and that also shows that the layout step cannot depend on half-initialised fields. I considered leaving the frame code inline and only renaming the parameters. That would be shorter, but the reason for the frame would still sit in the middle of the constructor, where a reader has to work out that dummy has no further role. With a helper, the reason goes into its comment, together with the side effect that the panel leaves any container it was in before.

Both fields are assigned only in the constructor, so I mark them final. This matters for the comment about the panel being the caller's own object: later changes by the caller show up because the reference never changes, and the compiler now guards that. I move the remark to the field, since it describes what is held rather than a step of construction. The existing comment on title, which says it is used as given even when null, stays true because I add no check.

Callers are unaffected by the new parameter names, because Java arguments are positional and the types and their order stay JPanel, String. The menu actions pass a freshly built comparison view and a short title, and the configuration reader passes a panel and a title in the same way. As an example, a panel with the title "Pareto Comp" is packed in a frame, the frame is disposed, and the fields are set; getCurrentDescription returns "Pareto Comp". Under the new lines the order and the result are identical.

A null panel is the edge case in the constructor. Today the call that adds it to the content pane throws a NullPointerException before either field is set. In the new form the helper runs first and makes the same call, so the same exception leaves the constructor at the same point. I keep the layout ahead of the assignments for that reason, even though no caller could hold the object after a failure anyway. A null title still passes through untouched.

The third spot is getThumbnailIcon. One expression builds the file name, saves the image, takes its absolute path and wraps it in an ImageIcon, and the result then goes into a local variable that is returned on the next line. I give the file name its own variable and return the icon directly. If the clock reads 1700000000000, the present lines pass "customPointPlotThumb1700000000000.png" to saveTempFile, and the new lines pass exactly the same text along with the same panel and the same THUMBNAILWIDTH and THUMBNAILHEIGHT.

I leave the file name inside the try block. Joining strings will hardly throw, so it could stand outside, but inside it sits under the comment that explains it, and the scope of the error handling is unchanged. If saving fails, the catch still prints the stack trace and returns null. I also avoid a separate variable for the saved file: the present code relies only on getAbsolutePath being available on the result, and chaining the call means I need not assume more about its type.

isThreeD and getSplitPane return false and null, and I leave them alone beyond dropping their comment blocks. They look like candidates for defaults in AbstractPlotHelper, which the other plot helpers probably share. That would be a change to a wider contract, and whether the other helpers agree on those answers still has to be checked, so it does not belong in a tidy-up of this one class.

Since behaviour must not move, a test should pin what callers get rather than how it is arranged. Constructing the wrapper with a panel that has a preferred size should leave that panel with a non-zero size, getPlot should return the same object that was passed in, and getCurrentDescription should return the title, including null. A thumbnail check could assert that a laid-out panel gives a non-null icon. The constructor creates a JFrame, so such tests need a display and would have to be skipped in a headless environment, exactly as with the present code.

@@ -22,68 +22,56 @@
 /**
  * This class is used as a glue class to help showing any JPanel containing
  * developer defined 2D Displays in a JPanel contained in a tab.
- * 
+ * <p>
+ * The contract of the overridden methods is given in
+ * {@link ATSVPlotsInterface}; comments here cover only what is specific to
+ * the wrapped panel.
  */
 public class CustomPointDisplay extends AbstractPlotHelper {
 	/**
 	 * Used as given, even when null: getCurrentDescription, getLogName and the export text all
 	 * print it.
 	 */
-	private String title;
-	private JPanel panel;
+	private final String title;
+	/**
+	 * The caller's own object, not a copy, so later changes made by the caller show up in the
+	 * plot.
+	 */
+	private final JPanel panel;
 
-	public CustomPointDisplay(JPanel p, String t) {
-		// pack the panel in a frame so it gets laid out
-		JFrame dummy = new JFrame();
-		// Adding the panel to the content pane takes it out of any container it was in before.
-		dummy.getContentPane().add(p);
-		dummy.pack();
-		dummy.dispose();
-		// The same panel object is kept, so later changes made by the caller show up in the plot.
-		panel = p;
-		title = t;
+	public CustomPointDisplay(JPanel panel, String title) {
+		layOutInThrowawayFrame(panel);
+		this.panel = panel;
+		this.title = title;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see nddv.gui.mainframe.viscomponents.ATSVPlotsInterface#getPlot()
+	/**
+	 * Packs the panel in a frame that is never shown, so that it gets laid out and has a size.
+	 * Adding the panel to the content pane takes it out of any container it was in before.
 	 */
+	private static void layOutInThrowawayFrame(JPanel panel) {
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(panel);
+		frame.pack();
+		frame.dispose();
+	}
+
 	@Override
 	public JPanel getPlot() {
 		return panel;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * nddv.gui.mainframe.viscomponents.ATSVPlotsInterface#plotPanelSize(int,
-	 * int)
-	 */
 	@Override
 	public void plotPanelSize(int w, int h) {
 		// The wrapped panel takes the full given size.
 		panel.setSize(w, h);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * nddv.gui.mainframe.viscomponents.ATSVPlotsInterface#getCurrentDescription
-	 * ()
-	 */
 	@Override
 	public String getCurrentDescription() {
 		return title;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see nddv.gui.mainframe.viscomponents.ATSVPlotsInterface#getLabelIcon()
-	 */
 	@Override
 	public JLabel getLabelIcon() {
 		JLabel iconDescription = new JLabel(new ImageIcon(getClass()
@@ -92,11 +80,6 @@
 		return iconDescription;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see nddv.gui.mainframe.viscomponents.ATSVPlotsInterface#closePlot()
-	 */
 	@Override
 	public void closePlot() {
 		// Removes every child of the panel, so after closing the panel shows nothing and a later
@@ -107,13 +90,6 @@
 			((Listener) panel).newFileHasBeenLoaded();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * nddv.gui.mainframe.viscomponents.ATSVPlotsInterface#exportConfiguration
-	 * (java.io.File)
-	 */
 	@Override
 	public void exportConfiguration(File file) {
 		// Only a type tag and the title are written, no plot data; for the title "Loads" the file
@@ -122,43 +98,26 @@
 				+ title, file, true);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see nddv.gui.mainframe.viscomponents.ATSVPlotsInterface#isThreeD()
-	 */
 	@Override
 	public boolean isThreeD() {
 		return false;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see nddv.gui.mainframe.viscomponents.ATSVPlotsInterface#getSplitPane()
-	 */
 	@Override
 	public JSplitPane getSplitPane() {
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see nddv.gui.mainframe.viscomponents.ATSVPlotsInterface#getThumbnailIcon
-	 * ()
-	 */
 	@Override
 	public Icon getThumbnailIcon() {
 		try {
 			// The panel is scaled to 150 by 80 and saved as "customPointPlotThumb" plus the
 			// millisecond time plus ".png".
-			ImageIcon icon = new ImageIcon(SaveObjectAsImage.saveTempFile(
-					panel,
-					"customPointPlotThumb" + System.currentTimeMillis()
-							+ ".png", THUMBNAILWIDTH, THUMBNAILHEIGHT)
+			String fileName = "customPointPlotThumb"
+					+ System.currentTimeMillis() + ".png";
+			return new ImageIcon(SaveObjectAsImage.saveTempFile(panel,
+					fileName, THUMBNAILWIDTH, THUMBNAILHEIGHT)
 					.getAbsolutePath());
-			return icon;
 		} catch (Exception e) {
 			// Any exception is printed and null is returned, so callers must handle a missing
 			// icon.
